Soundboard sounds can only play once. A play request either starts a sound or, if one is already playing, restarts it from the beginning, and there is no way to make a sound repeat, such as a background ambience or a drum loop. Callers should be able to ask for repeating playback when they start a sound, by play or by URL, with the boolean extra com.ixritia.maha.soundboard.extra.LOOP. They should also be able to switch repeating on or off for the sound in progress, without restarting it, through a new com.ixritia.maha.soundboard.action.LOOP action. Requests that leave the extra out must behave exactly as they do today.

Today the service is a thin layer over AudioService. onStartCommand maps each soundboard action string to a base-class operation. onPlayRequested rewinds with player.seekTo(0) when the player is Playing and supports seeking, then hands off to super.onPlayRequested. onPrepared sets the state to Playing, updates the notification and calls startPlayer. None of these paths can tell the player to repeat, so every sound ends after one pass. For a soundboard, a looping sound that keeps going until someone presses stop or pause is an obvious missing option.

The player field is typed by the base class. The only operations this class uses on it are supports and seekTo, with PlayerOperation.SEEK_TO, so I should not assume it has a looping call. The one place where I get a real android.media.MediaPlayer is the onPrepared(MediaPlayer mp) callback, and MediaPlayer.setLooping(boolean) is standard platform API. When looping is on, MediaPlayer jumps back to the start at the end of the data instead of completing. That means I need no completion handling of my own.

Setting looping once in onPrepared is not enough. The LOOP action must change a sound that is already playing. A PLAY request for a sound that is already playing only seeks and never prepares again, so onPrepared does not run. I will therefore keep the MediaPlayer passed to onPrepared in a field, preparedPlayer, and put the application in one private helper, applyLooping. It pushes the current looping flag onto preparedPlayer if there is one. onPrepared calls it right after storing mp and before startPlayer, so the first pass already honours the flag. onPlayRequested calls it after the optional rewind. The new LOOP handler calls it directly.

There are two ways to carry the option. One is separate action strings, something like PLAY_LOOPING, next to the existing ones. The other is a boolean extra on the existing intents. The file already passes whole intents down to onPlayRequested, playFromUrl and playIfPaused, so the extra fits the current shape better. It also means no existing PLAY or URL intent changes meaning. A second action is still needed for changing looping mid-sound, because a PLAY would restart the sound and a new URL would load another one. I will expose the action and the extra as public constants, ACTION_LOOP and EXTRA_LOOP. The string values follow the file's existing naming scheme, and senders can use either the constants or the literal strings.

The semantics I want are these. Every PLAY states whether its sound loops: onPlayRequested reads EXTRA_LOOP with a default of false. A URL request does the same in the URL branch of onStartCommand, before playFromUrl. Leaving the extra out means play once, which is today's behaviour. The LOOP action reads the same extra with a default of true. A bare LOOP intent turns repeating on, and an explicit false turns it off. A PLAY that restarts a looping sound without the extra turns looping off. This is deliberate: a request without the extra should mean what it means today.

I considered clearing the looping flag in onPlaybackStopped and onPlaybackReset, so each sound starts fresh. That would probably break the feature. When a play or URL request switches to another sound, the base class likely stops or resets the old player before preparing the new one. Those callbacks would then fire after I read the extra and before onPrepared, and the flag would be wiped. Since every PLAY and URL request sets the flag itself, leaving it alone in those callbacks is both safe and correct.

The stored MediaPlayer is the risky part. Once the base class releases it, any call on it throws IllegalStateException. The base class probably releases the player when playback stops or is reset, so both onPlaybackStopped and onPlaybackReset, empty today, will drop the reference. Only the reference goes, not the looping flag, for the reason above. As a second line of defence, applyLooping catches IllegalStateException and forgets the player. A late LOOP request against a player that was released some other way then does nothing instead of crashing the service from onStartCommand.

onPlaybackPaused stays empty. A paused MediaPlayer is still valid and keeps its looping setting. A LOOP request while paused changes the flag on that player, and the change takes effect when playback resumes.

As an example, take a PLAY intent with EXTRA_LOOP set to true while nothing plays. Today the extra is ignored: the sound is prepared, onPrepared starts it, and it plays once. With the change, onPlayRequested sets looping to true. preparedPlayer is still null, so applyLooping does nothing there and super.onPlayRequested goes ahead. When onPrepared runs, it stores mp and calls setLooping(true) before startPlayer, and the sound repeats until STOP or PAUSE arrives.

As a second example, take a PLAY intent without the extra while that looping sound is still Playing and seekable. Today, and with the change, the sound seeks to 0. With the change, looping also becomes false and setLooping(false) reaches the prepared player, so the sound plays once from the start and ends. A LOOP intent with EXTRA_LOOP false against the same looping sound does not seek. It lets the current pass finish and stops there.

PLAY_IF_PAUSED calls playIfPaused with the intent. If the base class routes that through onPlayRequested, which is likely, the extra is read there too, so a resume can also say whether to loop. If it does not, the paused player simply keeps its current setting, which is fine. PAUSE_IF_PLAYING, PAUSE, SKIP, STOP and REWIND touch nothing new. Unknown actions and a null intent still fall through to START_NOT_STICKY. I will only append the LOOP branch after PLAY_IF_PAUSED, so the order of existing comparisons does not change.

I also need to fix some comments. The header comment lists the operations the actions map to, so it must mention looping and the extra. The comment in onPlayRequested says the request otherwise goes straight to the base class, which is no longer quite true, so it needs rewording. The comment in onPrepared describes the order of the steps, and remembering the player and applying looping now come between setting the state and updating the notification. The notification text stays as it is, because a label such as "looping" would need a new string resource.

A test should pin down these cases. A PLAY with EXTRA_LOOP true leaves the prepared MediaPlayer with isLooping() true. A PLAY without the extra leaves it false, which is today's result. A LOOP action without the extra turns looping on for the playing sound without moving its position. A LOOP with false turns it off. A LOOP after STOP does not throw. A URL request with the extra loops the new sound. The existing PLAY intent built from the action string must still start the service and play the sound once.

All of this relies only on MediaPlayer, which is already imported, and on Intent.getBooleanExtra, so no new imports are needed. Apart from the new public constants and the new action, nothing that callers can observe changes.

@@ -2,8 +2,10 @@
  * A soundboard playback service built on AudioService. Its playback callbacks do nothing, and it
  * maps soundboard action strings received by onStartCommand to the base class's play, pause, skip,
  * stop, rewind and URL operations. A play request while a sound is already playing restarts that
- * sound from the beginning. The service returns START_NOT_STICKY, so the system does not recreate
- * it after killing it.
+ * sound from the beginning. Play and URL requests may carry the boolean EXTRA_LOOP to make their
+ * sound repeat until it is stopped or paused; without it the sound plays once. ACTION_LOOP switches
+ * repeating on (or off, with EXTRA_LOOP false) for the current sound without restarting it. The
+ * service returns START_NOT_STICKY, so the system does not recreate it after killing it.
  */
 package com.ixritia.maha;
 
@@ -15,6 +17,14 @@
 
 public class SoundboardService extends AudioService {
 	
+	public static final String ACTION_LOOP = "com.ixritia.maha.soundboard.action.LOOP";
+	public static final String EXTRA_LOOP = "com.ixritia.maha.soundboard.extra.LOOP";
+	
+	// Whether the current sound should repeat until it is stopped or paused.
+	private boolean looping = false;
+	// The player last handed to onPrepared, kept so a later request can change its looping.
+	private MediaPlayer preparedPlayer = null;
+	
 	@Override
 	protected final void onPlaybackStarted() {
 		
@@ -22,6 +32,8 @@
 	
 	@Override
 	protected final void onPlaybackStopped() {
+		// The player is probably released once playback stops, so it must not be touched again.
+		preparedPlayer = null;
 		
 	}
 	
@@ -42,12 +54,34 @@
 
 	@Override
 	final void onPlayRequested(Intent intent) {
-		// Rewinds only when a player exists, is playing and supports seeking. Otherwise the
-		// request goes straight to the base class.
+		// Each play request states whether its sound repeats; without EXTRA_LOOP it plays once.
+		// Rewinds only when a player exists, is playing and supports seeking. The looping choice
+		// is then applied to any prepared player before the request goes to the base class.
+		looping = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
 		if (playerState == PlayerState.Playing && player != null && player.supports(PlayerOperation.SEEK_TO)) {
 			player.seekTo(0);
 		}
+		applyLooping();
 		super.onPlayRequested(intent);
+	}
+	
+	// Changes looping for the current sound without restarting it. Without EXTRA_LOOP the
+	// request turns looping on.
+	private void onLoopRequested(Intent intent) {
+		looping = intent.getBooleanExtra(EXTRA_LOOP, true);
+		applyLooping();
+	}
+	
+	// Applies the current looping choice to the prepared player, if there is one. A player that
+	// has already been released refuses the call, in which case it is forgotten.
+	private void applyLooping() {
+		if (preparedPlayer != null) {
+			try {
+				preparedPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				preparedPlayer = null;
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +133,8 @@
 	}
 	@Override
 	protected final void onPlaybackReset() {
+		// A reset player is probably released or about to be replaced, so it is forgotten.
+		preparedPlayer = null;
 		
 	}
 
@@ -110,9 +146,11 @@
 	
     @Override
     public void onPrepared(MediaPlayer mp) {
-    	// The state is set to Playing before the notification is updated and the player is
-    	// started.
+    	// The state is set to Playing, the prepared player is remembered and given the requested
+    	// looping, and then the notification is updated and the player is started.
     	setPlayerState(PlayerState.Playing);
+    	preparedPlayer = mp;
+    	applyLooping();
 		updateNotification(getCurrentTitle() + " (" + 
 				getString(R.string.audio_notification_playing) + ")");
 		startPlayer();
@@ -133,11 +171,14 @@
 			} else if ("com.ixritia.maha.soundboard.action.REWIND".equals(action)) {
 				rewind();
 			} else if ("com.ixritia.maha.soundboard.action.URL".equals(action)) {
+				looping = intent.getBooleanExtra(EXTRA_LOOP, false);
 				playFromUrl(intent);
 			} else if ("com.ixritia.maha.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
 				pauseIfPlaying();
 			} else if ("com.ixritia.maha.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if (ACTION_LOOP.equals(action)) {
+				onLoopRequested(intent);
 			} 
 		}
 		// Unknown actions and a null intent are ignored.
